The share icon in the article screen's top bar gives no response: tapping it does nothing, although its neighbours for collecting and going back work. A reader who wants to pass an article on has no way to do it from here. Tapping share should offer the article as plain text to the other apps on the device, with its title and web link. An article without a usable web link should go out with its title and a short opening extract instead. Until an article is shown, the icon should stay inert, as collecting does.

The share button is half finished. It is found in the top bar, gets its icon from rss_img_share, and initViews registers this fragment as its click listener. The tap then arrives in onClick, where no branch matches rss_read_share; the comment in initViews says so outright. The reader sees an icon that looks as alive as the collect icon and gets nothing from it. The cause is simply that the last step, deciding what a share is and starting it, has never been written.

The natural place is another branch in the id chain of onClick, beside the back branch. It asks contentReady first and then calls shareArticle. contentReady already guards the path that adds a favourite, so share follows the same rule: no article on screen, no action. I do not return early from the branch, so whatever follows the chain still runs for a share tap as it does for a back tap.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A dedicated share component would be a much bigger decision and would tie the fragment to something it does not use today. The chooser also covers a device with no matching app, because the system sheet reports that itself instead of the start call throwing. Its title is null, which lets the system use its own wording and avoids a new string resource.

What goes into the message depends on what the fragment holds. channelItem may carry a link, and a link is the best thing to share: it is short and leads to the whole article. That link is probably the article's own page, and this is worth confirming against a few feeds. But the field comment and the lookup both have to allow for a page opened by uuid only, where channelItem is null, so the link cannot be the only source of text.

When there is a link I still want to know that another app can open it. isWebUrl sits right there and returns true only for the http and https schemes, comparing without regard to case. A bare path has a null scheme and fails both comparisons, so it falls through to the extract rather than being sent as a broken address. isWebUrl hands its argument straight to Uri.parse, which does not accept null, so the emptiness check has to come first in the condition.

Without a usable link, the message carries the beginning of the article. The article is HTML, so it has to become readable text. Html.fromHtml drops tags and resolves entities, but it keeps the text inside script and style elements, and the head would put the title into the extract a second time. I therefore cut head, script and style blocks with a pattern before converting. The word boundary after the name matters: it keeps an HTML5 header element, which may well hold real text, from being taken for a head.

The converted text still needs tidying. Html.fromHtml puts an object replacement character where an image stood and blank lines between paragraphs, and pages often indent with non-breaking or ideographic spaces. All of these collapse to one ordinary space and the ends are trimmed. This makes the extract a single paragraph, which suits a message better than a copy of the page's spacing.

The title comes from the title element of the HTML. Asking the WebView for its title is the other obvious route, but for data loaded as a string that can be the address when the document names no title, and it also depends on how far the page has loaded. Reading the same HTML that newsDetail holds gives one answer regardless of timing. A missing element gives an empty string, in which case no subject is set and the message is only the link or the extract.

Take an article whose title element reads Reading &amp;amp; Writing and whose item has an https link. Under the present lines the tap does nothing at all. Under the new ones the subject is Reading &amp; Writing, and the text is that title, a line break and the link. The body of the article is not converted in this case, because the extract is built only on the branch without a link.

Now take a page opened by uuid, so channelItem is null, with the same title and 450 characters of text after tidying. link is null, the extract is the first 200 characters followed by three dots, 203 in all, and the title stands on the line above it. A text of exactly 200 characters goes out whole and without dots, since the comparison is less than or equal. If the character at index 199 is the first half of a surrogate pair, the cut moves back by one, so no broken character is sent.

There is one empty case left: no link, no title and an article that holds, say, a single image. The image's placeholder character collapses to a space, the trim removes it, and the text has length zero. Offering an empty message to other apps helps nobody, so shareArticle returns without opening the chooser. That leaves a tap without effect, but only where there is truly nothing to say.

The button also has to be on screen. onCreateView sets the back button visible explicitly, right after giving it its icon, while the share button only gets the icon. The layout probably hides some of these by default, so I make the share button visible in the same manner. If it is already visible, the call changes nothing. The icon is then present before the article arrives, and contentReady keeps it inert until then.

Two comments become false and need mending. The one on contentReady names only the text-size and collect buttons, and the one in initViews says that the share id has no branch. One thing should still be checked outside this class: ShareCallBackRssActivity hosts this fragment through newInstance, and its name hints at sharing of its own. If it handles this button itself, the two would have to be reconciled. The signature of newInstance and the listener interface are not affected, so both hosts keep compiling as they are.

A test should pin the message rather than the chooser. The useful cases are an item with an https link, an item whose link is a bare path, a null item, a title with an entity, no title at all, and script text that must not reach the extract. On length, 200 and 201 characters settle the boundary, and a surrogate pair across it settles the cut. One more check belongs to the click: before contentReady is set, a share tap starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,18 @@
      */
     public static final int maxFontLevel = 20;
     public static final String TAG = NewRssArticleFragment.class.getSimpleName();
+    /**
+     * Longest extract, in characters, that is shared for an article without a web link; longer
+     * text is cut there and ends with three dots.
+     */
+    public static final int maxShareExcerpt = 200;
+    /**
+     * Parts of the article HTML that hold no reading text; they are cut before an extract is made.
+     */
+    private static final Pattern NON_TEXT_BLOCKS = Pattern.compile(
+            "<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TITLE_ELEMENT = Pattern.compile(
+            "<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public static String ARG_UUID = "curUUID";
     public static String ARG_POSITION = "position";
@@ -207,7 +220,7 @@
      */
     private boolean loading = false;
     /**
-     * Gates the text-size and collect buttons so they do nothing until an article is shown.
+     * Gates the text-size, collect and share buttons so they do nothing until an article is shown.
      */
     private boolean contentReady = false;
     /**
@@ -293,6 +306,76 @@
     private boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the shown article to other apps as plain text. Only called while contentReady is set,
+     * so newsDetail is there; when there is nothing to send, no chooser is opened.
+     */
+    private void shareArticle() {
+        String article = newsDetail.getArticle();
+        String title = extractTitle(article);
+        String text = buildShareText(title, article);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line and the item's web link on the second. Without an http or
+     * https link, for example when the page was opened by uuid only, an extract replaces the link.
+     */
+    private String buildShareText(String title, String article) {
+        String link = channelItem != null ? channelItem.getLink() : null;
+        String body;
+        if (!StringUtils3.isEmpty(link) && isWebUrl(link)) {
+            body = link;
+        } else {
+            body = buildExcerpt(article);
+        }
+        if (title.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Returns the text of the HTML title element, or an empty string when there is none.
+     */
+    private String extractTitle(String article) {
+        Matcher matcher = TITLE_ELEMENT.matcher(article);
+        return matcher.find() ? htmlToText(matcher.group(1)) : "";
+    }
+
+    private String buildExcerpt(String article) {
+        String text = htmlToText(NON_TEXT_BLOCKS.matcher(article).replaceAll(" "));
+        if (text.length() <= maxShareExcerpt) {
+            return text;
+        }
+        int end = maxShareExcerpt;
+        // Steps back by one rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Drops the tags, resolves entities and collapses each run of spaces, line breaks and image
+     * placeholder characters to one space.
+     */
+    private String htmlToText(String html) {
+        return Html.fromHtml(html).toString().replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
     }
 
     /**
@@ -500,8 +583,8 @@
         } else {
             webView.setWebViewClient(client);
         }
-        // Makes the WebView focusable and sends its long presses to onLongClick; the share button
-        // gets this fragment as its click listener, but onClick has no branch for its id.
+        // Makes the WebView focusable and sends its long presses to onLongClick; the four top-bar
+        // buttons all report to onClick, which tells them apart by id.
         webView.setFocusable(true);
         webView.setOnLongClickListener(this);
         textButton.setOnClickListener(this);
@@ -945,6 +1028,10 @@
             } else if (contentReady) {
                 collectArticle();
             }
+        } else if (id == R.id.rss_read_share) {
+            if (contentReady) {
+                shareArticle();
+            }
         } else if (id == R.id.rss_read_back) {
             getActivity().onBackPressed();
         }
@@ -972,6 +1059,7 @@
         backButton.setVisibility(View.VISIBLE);
         shareButton = (ImageView) topBar.findViewById(R.id.rss_read_share);
         shareButton.setImageResource(R.drawable.rss_img_share);
+        shareButton.setVisibility(View.VISIBLE);
         loadStateView = root.findViewById(R.id.loadStateContainer);
         loadStateView.setVisibility(View.GONE);
         NBSFragmentSession.fragmentOnCreateViewEnd(NewRssArticleFragment.class.getName(), "com.elnoren.mobile.rss.ui.NewRssArticleFragment");
